The request interceptor in NetworkModule is hard to follow. Header selection and the resend loop are written inline in the middle of the OkHttpClient builder chain, the send call appears twice around a hand-kept counter, and every API provider spells out its interface twice.

Please simplify the module so that each of these concerns can be read and changed separately, without the repetition. This is a readability change only: headers, number of attempts, log messages, returned responses and the signatures of the provider functions must all stay as they are.

The lambda passed to addInterceptor does two unrelated jobs. First it decides which headers the request needs from UserPreferences, then it sends the request and resends it while the response is not successful. Both sit several levels deep inside the OkHttpClient builder chain, between the timeouts and the final response log, so someone checking how the client is configured has to read past all of the retry mechanics to find where the interceptor ends.

The retry part is also more awkward than the rule it expresses. It calls chain.proceed(newRequest) once before the loop and again inside it, keeps response as a var that is reassigned, and maintains tryCount by hand with an increment at the bottom of the body. The comment there has to walk through counter values to explain when the loop stops, which is a good sign that the shape of the code does not say it plainly.

The providers have a smaller repetition of their own. Each one declares its interface as the return type and then names it again as a class literal in retrofit.create. The compiler catches a mismatch, so this is no bug, but the second mention carries no information, and the same call is written out four times with only the type differing.

I want the interceptor to read as its two steps: take the incoming request with the user's headers applied, then proceed with retries. So I give each step a private extension function, withUserHeaders on Request and proceedWithRetries on Interceptor.Chain. The lambda keeps only the two calls and the existing responseCode log. Those types need imports for Interceptor, Request and Response alongside OkHttpClient.

Splitting the lambda into two separate interceptors is the obvious alternative, since addInterceptor is already called twice in that chain. I prefer not to. The order of registration would then matter between three interceptors, and registering them the wrong way round would rebuild the headers on each attempt. With one interceptor the request is visibly built once and the same newRequest goes to every attempt, which is what the present comment promises.

For the loop, repeat(MAX_RETRY_COUNT) fits well. Each pass sends the request, returns at once if the response is successful, and otherwise logs and closes it. After the passes are used up, one last proceed gives the final response, which is returned whatever its status. There is still a second proceed call in the text, but it now has a clear meaning, the attempt that has no retry after it, and both the mutable response and the manual counter go away.

Take four 500 replies, the example the current comment uses. Today the first proceed gets a 500 with tryCount 0, the body logs 0, closes and resends, then does the same for 1 and 2, and with tryCount at 3 the loop stops and the fourth 500 is returned. In the new form the passes have tryCount 0, 1 and 2, each receiving, logging and closing a 500, and the proceed after repeat returns the fourth. That is four sends, the same three messages and the same open final response.

Now take a 500 followed by a 200. At present the loop logs "Request is not successful - 0", closes the 500, receives the 200, and the condition ends the loop. Under repeat, the first pass logs that same message and closes the 500, and the second returns the 200 from inside the lambda. That return is legal because repeat is inline, and it leaves proceedWithRetries itself. An immediate 200 returns on the first pass with no retry message, just as it skips the loop body today.

The edge cases hold as well. A 404 is resent like a 500, since isSuccessful is the only test in both forms. An exception from proceed is caught in neither, so it ends the attempts and reaches the caller. The failed response is still closed before the next send, which OkHttp requires before an application interceptor proceeds again. I carry these points into the comment on proceedWithRetries, since the old explanation describes a loop that no longer exists.

The header logic keeps its conditions as they are: authorization only when authToken is not empty, company_code only when isLoggedIn is true. With an empty token and a logged-out user, the request is rebuilt with neither header set, as now. UserPreferences is still consulted inside the interceptor for each call rather than when the client is built, so a login or logout keeps taking effect on the next request. One thing may differ outside the app's behaviour: if the planted Timber tree derives its tag from the calling class, the retry messages probably get a slightly different tag, though their text is unchanged.

For the providers I add a private inline createApi with a reified type parameter, so return retrofit.createApi() takes its type from the declared return type. The public functions must keep their names, parameters and explicit return types, because Dagger's generated factory calls createRetrofitInstance and UpgradeTest calls both that and providesAppVersionClient directly. Dagger should ignore the new helpers, since they carry no @Provides annotation. Retrofit may already ship a similar reified extension, depending on the version in use, but a one-line helper over the call used here avoids relying on that.

Because the helpers are private, a test should go through the client that createRetrofitInstance builds, probably against a local mock server. It should pin four sends and a final 500 when every reply is a 500, two sends and a 200 when only the first fails, and a single send on immediate success. It should also check that every attempt carries identical headers, and that company_code appears only for a logged-in user. All of these hold for the present code too, so the same test can be run before and after the change.

@@ -20,7 +20,10 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -51,33 +54,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-
-                //authorization
-                if (userPreferences.authToken.isNotEmpty()) {
-                    requestBuilder.header("authorization", userPreferences.authToken)
-                }
-                //company_code
-                if (userPreferences.isLoggedIn) {
-                    // UserPreferences is read on every request, so a login or logout takes effect
-                    // without rebuilding the client.
-                    requestBuilder.header("company_code", userPreferences.companyCode)
-                }
                 // Built once and reused, so every retry resends the same headers.
-                val newRequest = requestBuilder.build()
-                var response = chain.proceed(newRequest)
-                var tryCount = 0
-                // isSuccessful is false for any status outside 200–299, so 4xx replies are retried
-                // too. An exception thrown by proceed is not caught and leaves the loop. Example:
-                // four 500 replies give tryCount values 0, 1, 2 and 3, after which the loop stops.
-                while (!(response.isSuccessful) && tryCount < MAX_RETRY_COUNT) {
-                    Timber.d("Request is not successful - $tryCount")
-                    // Closes the failed response before sending again, which releases its body and
-                    // connection.
-                    response.close()
-                    response = chain.proceed(newRequest)
-                    ++tryCount
-                }
+                val newRequest = chain.request().withUserHeaders(userPreferences)
+                val response = chain.proceedWithRetries(newRequest)
                 Timber.d("interceptor- responseCode: ${response.code}")
                 // Returns the last response whether it succeeded or not, so callers see the final
                 // status.
@@ -97,24 +76,67 @@
     fun providesApiClient(retrofit: Retrofit): AuthApi {
         // Each provider builds a Retrofit proxy for its interface. Under @Singleton that proxy is
         // created only once.
-        return retrofit.create(AuthApi::class.java)
+        return retrofit.createApi()
     }
 
     @Provides
     @Singleton
     fun providesImageClient(retrofit: Retrofit): ImageApi {
-        return retrofit.create(ImageApi::class.java)
+        return retrofit.createApi()
     }
 
     @Provides
     @Singleton
     fun providesCompanyClient(retrofit: Retrofit): CompanyApi {
-        return retrofit.create(CompanyApi::class.java)
+        return retrofit.createApi()
     }
 
     @Provides
     @Singleton
     fun providesAppVersionClient(retrofit: Retrofit): AppVersionApi {
-        return retrofit.create(AppVersionApi::class.java)
+        return retrofit.createApi()
+    }
+
+    /**
+     * Creates the client for the API interface that the caller declares as its return type.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+    /**
+     * Copies this request and adds the user's headers. UserPreferences is read on every request,
+     * so a login or logout takes effect without rebuilding the client.
+     */
+    private fun Request.withUserHeaders(userPreferences: UserPreferences): Request {
+        val requestBuilder = newBuilder()
+
+        //authorization
+        if (userPreferences.authToken.isNotEmpty()) {
+            requestBuilder.header("authorization", userPreferences.authToken)
+        }
+        //company_code
+        if (userPreferences.isLoggedIn) {
+            requestBuilder.header("company_code", userPreferences.companyCode)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sends the request and resends it while the response is unsuccessful and retries remain.
+     * isSuccessful is false for any status outside 200–299, so 4xx replies are retried too. An
+     * exception thrown by proceed is not caught and ends the attempts.
+     */
+    private fun Interceptor.Chain.proceedWithRetries(request: Request): Response {
+        repeat(MAX_RETRY_COUNT) { tryCount ->
+            val response = proceed(request)
+            if (response.isSuccessful) {
+                return response
+            }
+            Timber.d("Request is not successful - $tryCount")
+            // Closes the failed response before sending again, which releases its body and
+            // connection.
+            response.close()
+        }
+        // No retry is left after this attempt, so its response is returned whatever the status.
+        return proceed(request)
     }
 }
